When a link card arrives without a required key, the exception says too little to find the cause. It names only the first missing key, even if both `supportnumber` and `readmode` are absent. For a card inside an array it points at the following element. It also gives no hint that unknown keys were skipped, so a renamed or misspelled key looks like an absent one. The message should name every missing required key, locate the card itself, and list ignored key names, kept to a reasonable length and without their values. Which payloads are accepted, and the exception type, must not change.

The failure for a missing required key is raised while the arguments of `LinkCardPayload` are evaluated, after `reader.endObject()`. Each required argument has its own elvis throw through `Util.missingProperty`, and `supportnumber` comes first. If both required keys are absent, the exception for `supportnumber` ends the call and `readmode` is never mentioned. Someone who corrects the payload from that message only meets the second problem on the next attempt.

The location in that message is also unreliable. `Util.missingProperty` takes the path from the reader at the moment it is called, and by then the object is closed. Moshi's reader advances the index of an enclosing array when an object inside it ends. A bad card at index 0 is therefore reported at `$[1]`, which may be a perfectly good card or may not exist at all. For a card at the root of the document the path is `$` before and after, so the mistake only appears with arrays.

The third gap is the `-1` branch. It calls `skipName` and `skipValue`, so the name of an unknown key is lost immediately. Ignoring such keys is deliberate, as the comment there says, and I want to keep that. But when a required key is missing, the skipped names are often the best evidence, because a key sent with different capitalisation ends up in exactly this branch.

Take the array `[{"supportnumber":"A1","readMode":"full"}]`. Under the present lines `readMode` does not match any option, is skipped, and the exception names `readmode` as missing at `$[1]`. Under the new lines the message is `Required value 'readmode' missing at $[0]; ignored keys: 'readMode'`. For a bare `{}` the present lines complain about `supportnumber` only, while the new message is `Required values 'supportnumber', 'readmode' missing at $`, with no ignored-keys part because nothing was skipped.

For the location I read `reader.path` before `beginObject`. Reading it just before `endObject` looks tempting, because it would be needed only on failure, but at that point the path still includes the last key that was read, so it does not denote the card. The price of the early read is one short string per card, even on success. I accept that, since the path cannot be recovered correctly later without parsing it.

A logger call in the skip branch would be the obvious alternative for the unknown keys. I decide against it because unknown keys are legitimate here, and a line for every one of them would be noise on healthy payloads. Attaching the names to the exception gives the information only when something has gone wrong, and it needs no logging dependency. I keep only names and never values, because the values may contain content that does not belong in a crash report. I also cap the list at 10 names and add a count for the rest, so 12 ignored keys produce ten names followed by `and 2 more`.

Collecting a name means calling `nextName` instead of `skipName`, and the two differ in one case. If the reader is configured with `failOnUnknown`, `skipName` throws and reports the unexpected name, whereas `nextName` would succeed and leave `skipValue` to throw with a different text. I therefore keep `skipName` for strict readers and use `nextName` only for lenient handling. Strict callers get the same exception as today.

The exception stays a `JsonDataException`, which is what `Util.missingProperty` creates, so existing catch blocks should keep working. With one missing key and nothing ignored, I keep the wording of Moshi's helper. Code that compares the full message text would notice the extra key names and the corrected array index, and I consider that the purpose of the work. The check still runs after `endObject`, so malformed JSON inside the card is still reported before any missing key. Because the combined null check throws, `supportnumber` and `readmode` are smart-cast to non-null for the constructor call, while the defaults for `supports` and `typeofsupport` are untouched.

Tests should pin down the two example inputs with their exact messages, plus a bad card at index 1 behind a good one, which must be reported at `$[1]`. A card with both required keys and an extra key must still parse without complaint. One case with 12 unknown keys should check the cap, and one with `failOnUnknown` should check that an unknown key is still rejected on its name. The file's header comment describes the missing-key failure, so it needs to mention the fuller message too.

@@ -2,12 +2,14 @@
  * Converts LinkCardPayload to and from a JSON object with Moshi. It reads keys in any order into
  * local variables and builds the payload only after the whole object has been consumed. The three
  * string fields share one String adapter, while supports goes through a primitive Int adapter.
- * supportnumber and readmode are required, so a missing key fails after endObject. An explicit
- * null on any of the four keys fails at once.
+ * supportnumber and readmode are required, so a missing key fails after endObject. That failure
+ * lists every missing key, the path of the object itself and the names of keys that were ignored.
+ * An explicit null on any of the four keys fails at once.
  */
 package fr.selberex.android.model.federation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,12 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "supports")
 
     override fun fromJson(reader: JsonReader): LinkCardPayload {
+        // Taken before beginObject: endObject moves an enclosing array on to its next index, so a
+        // path read after it would point at the wrong element.
+        val path = reader.path
+        // Names only, for the missing-key message; the skipped values are never kept.
+        val ignoredKeys = mutableListOf<String>()
+        var ignoredCount = 0
         reader.beginObject()
         var supportnumber: String? = null
         var readmode: String? = null
@@ -41,8 +49,18 @@
             when (reader.selectName(options)) {
                 -1 -> {
                     // Any key not in options is dropped together with its value, so {"extra":1} is
-                    // ignored rather than rejected.
-                    reader.skipName()
+                    // ignored rather than rejected. Its name is remembered in case a required key
+                    // turns out to be missing.
+                    if (reader.failOnUnknown()) {
+                        // A strict reader throws here and reports the unexpected name.
+                        reader.skipName()
+                    } else {
+                        val name = reader.nextName()
+                        ignoredCount++
+                        if (ignoredKeys.size < MAX_IGNORED_KEYS) {
+                            ignoredKeys += name
+                        }
+                    }
                     reader.skipValue()
                 }
                 0 -> supportnumber = stringAdapter.fromJson(reader)
@@ -56,9 +74,16 @@
             }
         }
         reader.endObject()
+        if (supportnumber == null || readmode == null) {
+            val missing = listOfNotNull(
+                "supportnumber".takeIf { supportnumber == null },
+                "readmode".takeIf { readmode == null },
+            )
+            throw missingKeys(missing, path, ignoredKeys, ignoredCount)
+        }
         return LinkCardPayload(
-            supportnumber = supportnumber ?: throw Util.missingProperty("supportnumber", "supportnumber", reader),
-            readmode = readmode ?: throw Util.missingProperty("readmode", "readmode", reader),
+            supportnumber = supportnumber,
+            readmode = readmode,
             supports = supports,
             typeofsupport = typeofsupport ?: "9",
         )
@@ -78,5 +103,31 @@
         writer.endObject()
     }
 
+    /** [ignoredKeys] holds at most [MAX_IGNORED_KEYS] names; [ignoredCount] counts all of them. */
+    private fun missingKeys(
+        missing: List<String>,
+        path: String,
+        ignoredKeys: List<String>,
+        ignoredCount: Int,
+    ): JsonDataException {
+        val message = buildString {
+            append(if (missing.size == 1) "Required value " else "Required values ")
+            append(missing.joinToString { "'$it'" })
+            append(" missing at ").append(path)
+            if (ignoredCount > 0) {
+                append("; ignored keys: ").append(ignoredKeys.joinToString { "'$it'" })
+                val unlisted = ignoredCount - ignoredKeys.size
+                if (unlisted > 0) {
+                    append(" and ").append(unlisted).append(" more")
+                }
+            }
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(LinkCardPayload)"
+
+    private companion object {
+        const val MAX_IGNORED_KEYS = 10
+    }
 }
